The appointment screen that hosts the shop map and the measurement pages spreads the same ideas across several places. The page positions 0 and 1 appear as bare numbers in the adapter, in the start-up code and in the button handler. Each button repeats the same "log the analytics event, then switch page" steps. The lazy creation of both fragments sits inline in one switch. This makes the screen easy to get subtly wrong when a page or button changes. Please tidy it so each concern lives in one place, with no change in what users or analytics see.

The activity holds a ViewPager with two pages. Page 0 shows the ShopMapFrament and page 1 shows the MeasureFrement. Two buttons move between them. The knowledge of which position means which page is written out as literal integers in three places. The adapter's getItem switches on `case 0` and `case 1`. The end of onCreate calls `pager.setCurrentItem(0)`. The onClick handler calls `pager.setCurrentItem(0)` for lti and `pager.setCurrentItem(1)` for sishu. Nothing ties these numbers together except that they happen to agree today.

onClick also has a shape that repeats. Both cases call `MobclickAgent.onEvent(getApplicationContext(), ...)` with a different event name, and both then move the pager. The only differences are the event string, the target page, the extra broadcast after lti, and the hiding of bg before sishu moves to page 1. The hiding of bg really belongs to the measure page, not to the sishu button. The comment next to it already says bg is hidden "when moving to page 1".

getItem mixes two jobs. It maps a position to a page, and it lazily builds and caches each fragment, including the Bundle that carries shopinfo under the "order" key for the measure page. The two creation blocks are written inline in the switch, with a mutable `fragment` local that starts as null and is assigned in each branch. That is more machinery than a position-to-fragment lookup needs.

My plan is to name the two positions once, as `PAGE_MAP` and `PAGE_MEASURE`, declared `private static final int` on the activity. Because they are compile-time constants, the inner, non-static MyPagerAdapter can use them directly as case labels. onCreate's initial `setCurrentItem(0)` becomes `setCurrentItem(PAGE_MAP)`, and the comment that mentions `getItem(1)` is updated to name the measure page instead.

The lazy creation moves into two small private methods on the activity, `getMapFragment()` and `getMeasureFragment()`. Each keeps the same null check on its field and builds the fragment exactly as now. getItem then reduces to a switch that returns one or the other, with `default` returning null, just as the present code returns the initial null for any other position. I considered keeping the creation inside the adapter. The cached fields `mapframent` and `foundFragment` live on the activity, though, and so does `shopinfo`, so the builders sit more naturally next to the state they use.

For the buttons, I introduce a private `showPage(int page, String event)`. It logs the event, hides bg when the target is `PAGE_MEASURE`, and then sets the current item. The order inside it matches what sishu does today: event first, then `bg.setVisibility(View.GONE)`, then `pager.setCurrentItem(1)`. For lti the steps are the event, then `setCurrentItem(0)`, then the broadcast, and that order also survives because the broadcast stays in the lti case after the call to showPage.

An alternative is to keep the bg hiding in the sishu case and let showPage do only the event and page switch. That would leave the page-specific side effect attached to a button rather than to the page, though, which is the very coupling I want to remove. Attaching it to the page keeps the present behaviour, since sishu is the only path to `PAGE_MEASURE` from a click.

I deliberately do not route onCreate's initial selection through showPage. Doing so would log an analytics event at start-up that nobody pressed for, which changes what the analytics service sees. onCreate keeps a plain `pager.setCurrentItem(PAGE_MAP)`. Likewise the "shopmap" broadcast stays inline in the lti case and fires on every press, because its receivers probably rely on that. I keep the comment saying so.

Take pressing sishu as an example. Today the event "AppointmentFirstPrivateMaster" is logged, bg becomes GONE, and the pager moves to 1. Afterwards, `showPage(PAGE_MEASURE, "AppointmentFirstPrivateMaster")` logs the same event and, since the page equals `PAGE_MEASURE`, sets bg to GONE before moving to 1. Pressing lti logs "AppointmentFirstPrivateMasterAppoint". The bg check is false for `PAGE_MAP`, so bg is left alone as before, the pager moves to 0, and an Intent with action "shopmap" is sent.

On the adapter side, consider the first call to `getItem(1)`. Today it creates a MeasureFrement, puts shopinfo into a Bundle under "order", sets the arguments, and returns it. A second call returns the same instance without touching the arguments. After the change, `getItem(PAGE_MEASURE)` calls `getMeasureFragment()`, which does exactly the same work once and then returns the cached field. `getItem(0)` behaves the same way for the map fragment. The return type of `getMapFragment()` is ShopMapFrament and that of `getMeasureFragment()` is MeasureFrement. Both were already assigned to a Fragment local, so returning them from getItem is fine.

A few edge cases matter. The page count still comes from `titles.length`, which is 2, so getItem is never asked for any other position in practice, and the default branch keeps the null result the present code would have given. The constants must stay equal to 0 and 1, because the class header describes the pages in that order. The extra keys "shopinfo" and "order" are left as literals. "shopinfo" is set by whoever starts the activity, for example UserltActivity, and "order" is probably read by MeasureFrement, so naming them here gains little.

Nothing outside the file should notice. The class name, its public adapter class and its constructor stay the same, so the `instanceof ShopMapActivity` check elsewhere and the Intent built against this class are unaffected. The new members are private. The analytics event names and the broadcast action are the same strings in the same order. No new imports are needed, since MobclickAgent, View and Bundle are already imported.

A test of this screen should pin down the observable sequence. Pressing sishu must log "AppointmentFirstPrivateMaster", hide bg and show page 1. Pressing lti must log "AppointmentFirstPrivateMasterAppoint", leave bg as it is, show page 0 and send "shopmap" every time, including when page 0 is already current. The fragment at page 1 must carry shopinfo as its "order" argument, and repeated calls to getItem must return the same instance. Opening the activity must show page 0 without logging any event.

@@ -25,6 +25,14 @@
 
 public class ShopMapActivity extends FragmentActivity implements
         View.OnClickListener {
+    /**
+     * Pager position of the shop map page.
+     */
+    private static final int PAGE_MAP = 0;
+    /**
+     * Pager position of the measure page, which receives shopinfo as its "order" argument.
+     */
+    private static final int PAGE_MEASURE = 1;
     private Button sishu, lti;
     private MeasureFrement foundFragment;
     private ShopMapFrament mapframent;
@@ -43,7 +51,8 @@
                 "shopinfo");
 
         pager = (ViewPager) findViewById(R.id.pager);
-        // Set after shopinfo is read, since getItem(1) copies it into the fragment's arguments.
+        // Set after shopinfo is read, since getItem(PAGE_MEASURE) copies it into the fragment's
+        // arguments.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         lti = (Button) findViewById(R.id.lti);
         lti.setOnClickListener(this);
@@ -51,7 +60,7 @@
         sishu.setOnClickListener(this);
         sishu.setText("使用现有尺寸");
         bg = (LinearLayout) findViewById(R.id.bg);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_MAP);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -77,53 +86,68 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
-            // Positions other than 0 and 1 would return null, but getCount keeps the pager to
-            // those two.
+            // Positions other than PAGE_MAP and PAGE_MEASURE would return null, but getCount
+            // keeps the pager to those two.
             switch (position) {
-                case 0:
-                    // Each fragment is cached in a field, so repeated calls return the same
-                    // instance and its arguments are set only once.
-                    if (mapframent == null) {
-                        mapframent = new ShopMapFrament();
-                    }
-                    fragment = mapframent;
-                    break;
-
-                case 1:
-                    if (foundFragment == null) {
-                        foundFragment = new MeasureFrement();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", shopinfo);
-                        foundFragment.setArguments(bundle);
-                    }
-
-                    fragment = foundFragment;
-                    break;
+                case PAGE_MAP:
+                    return getMapFragment();
+                case PAGE_MEASURE:
+                    return getMeasureFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
+    }
+
+    /**
+     * The fragment is cached in a field, so repeated calls return the same instance.
+     */
+    private ShopMapFrament getMapFragment() {
+        if (mapframent == null) {
+            mapframent = new ShopMapFrament();
+        }
+        return mapframent;
+    }
+
+    /**
+     * The fragment is cached in a field, so repeated calls return the same instance and its
+     * arguments are set only once.
+     */
+    private MeasureFrement getMeasureFragment() {
+        if (foundFragment == null) {
+            foundFragment = new MeasureFrement();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("order", shopinfo);
+            foundFragment.setArguments(bundle);
+        }
+        return foundFragment;
+    }
+
+    /**
+     * Logs the button's analytics event and moves the pager to the given page. bg is hidden
+     * when moving to the measure page, and nothing here shows it again.
+     */
+    private void showPage(int page, String event) {
+        MobclickAgent.onEvent(getApplicationContext(), event);
+        if (page == PAGE_MEASURE) {
+            bg.setVisibility(View.GONE);
+        }
+        pager.setCurrentItem(page);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lti:
-                MobclickAgent.onEvent(getApplicationContext(),
-                        "AppointmentFirstPrivateMasterAppoint");
-                pager.setCurrentItem(0);
+                showPage(PAGE_MAP, "AppointmentFirstPrivateMasterAppoint");
                 // Sends the "shopmap" broadcast on every press, even when page 0 is already
                 // showing.
                 Intent mIntent = new Intent("shopmap");
                 sendBroadcast(mIntent);
                 break;
             case R.id.sishu:
-                MobclickAgent.onEvent(getApplicationContext(),
-                        "AppointmentFirstPrivateMaster");
-                // bg is hidden when moving to page 1, and nothing here shows it again.
-                bg.setVisibility(View.GONE);
-                pager.setCurrentItem(1);
+                showPage(PAGE_MEASURE, "AppointmentFirstPrivateMaster");
                 break;
             default:
                 // 没有匹配的情况下执行
